Both server requests on the wallet screen are written out in full: each repeats the same POST setup with the saved token header, and each carries its own copy of a parse method that builds an anonymous TypeToken and runs Gson over the body. The real logic is buried under this copied plumbing. Any later fix to how the header is read or how the body is parsed has to be made twice and kept in step. Each request should state only its path, its result type and its handlers. The behaviour of both requests must not change.

The screen makes two requests: the balance request in getData and the image request in getPic. Both start with OkHttpUtils.post(), append a path to DSApi.SERVER, and add a "token" header. The header value comes from SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""). Then each calls build().execute with an anonymous ObjectCallBack. Inside that callback, each overrides parseNetworkResponse the same way. It creates an anonymous TypeToken subclass for BaseBean of its entity, calls getType, passes the body string and that type to a new Gson, stores the result in a local called returnBean and returns it.

These two blocks differ in only three things: the path, the entity class, and the handlers that follow. The handlers are the part a reader cares about, and they begin only after about a dozen lines of copied setup. That setup is also where a quiet divergence could creep in, such as a different header name, a different default token, or a different parse, and nothing would flag it. The comment in getData that explains why the TypeToken must be an anonymous subclass belongs to both requests, but it sits in only one of them.

I want to fix the idiom, not the behaviour. The request setup goes into one private method, authorizedPost(String path). It returns the PostFormBuilder that OkHttpUtils.post() produces, with the URL and token header already set. Each call site then reads authorizedPost("account").build().execute(...) or authorizedPost("index/recharge/0").build().execute(...). In the okhttp-utils library, url and addHeader on a PostFormBuilder return the same builder type, so the helper can return the chain unchanged. Its package, com.zhy.http.okhttp.builder, needs one new import.

The helper reads the token each time it runs, just as the inline code does. So a token saved after login, or changed while the activity is paused, is still picked up on the next onResume. I deliberately do not read the token once into a field in onCreate. That would hide a behaviour change inside a cleanup.

For parsing, I add a small abstract nested class, BeanCallBack<T>, which extends ObjectCallBack<T>. It takes a Type in its constructor and implements parseNetworkResponse once. The body is the same expression as today: new Gson().fromJson(response.body().string(), type), assigned to BaseBean<T> and returned. Each request then writes new BeanCallBack<AccountEntiy>(ACCOUNT_TYPE) or new BeanCallBack<PicEntity>(PIC_TYPE), and its anonymous body keeps only onSuccessed, onFailed and onResponse. The class is static because it needs nothing from the activity. That keeps the part that parses from holding a reference to the screen. The anonymous subclasses at the call sites still capture the activity, as they do today, because they need tv_bancle, iv_image and dismiss.

The two types become private static final fields, ACCOUNT_TYPE and PIC_TYPE. Each is still built from an anonymous TypeToken subclass, which is the part that keeps the generic argument. The comment explaining why a plain class literal would not work moves onto these fields, where it now covers both types. Building them once at class load is cheap and has no observable effect. The Type they describe is the same value that getType returns inside the callback today.

The code suggests other routes, and I considered them. One is to pass only the entity class and build the parameterised type inside the callback. A plain Class argument cannot express BaseBean<AccountEntiy> without a TypeToken helper. TypeToken.getParameterized would do it, but it depends on the Gson version the project pins, which still has to be checked. The anonymous TypeToken form works with whatever version the file already compiles against, so I keep it.

Another route is to move this helper up into BaseAtivity or into ObjectCallBack itself. That would touch classes other screens probably depend on, and it goes beyond cleaning up this file. I keep everything private to this activity. A later change can promote it if other screens turn out to repeat the same pattern.

I also leave new Gson() per response exactly as it is. Sharing one instance is a separate decision and not part of clarifying the idiom.

To check that nothing moves, take the balance request with no token saved. Today the inline code posts to DSApi.SERVER + "account" with header token set to the empty string, because "" is the default passed to getString. With the helper, authorizedPost("account") builds the same URL and the same header, with the same empty default. Now take a body such as {"code":2000,"data":{...}}. Today it is parsed with the type from new TypeToken<BaseBean<AccountEntiy>>(){}.getType(). Afterwards it is parsed with ACCOUNT_TYPE, which is that same type. So response.data is still an AccountEntiy, response.code is still 2000, and onSuccessed still writes accountEntiy and sets tv_bancle from the balance.

For the image request, the path "index/recharge/0" yields DSApi.SERVER + "index/recharge/0" in both versions. On code 2000, onResponse still passes response.data.pic and iv_image to CommonUtils.MyGlid.

The handlers themselves stay the same. getData still calls dialog() before the request. Its onFailed still calls dismiss(). Its onResponse still calls super.onResponse and then dismiss(), so the comment about each callback path keeping its dismiss call remains true. getPic keeps its empty onSuccessed and onFailed and does its work in onResponse, so its leading comment stays accurate as well. I keep that comment as it is and fold only the request lines beneath it.

The class-level description at the top of the file still holds word for word. Both requests post with the saved token as the "token" header, Gson parses into a BaseBean, and only the balance request shows a dialog.

Every import the file has stays in use. OkHttpUtils is used in the helper. Gson, TypeToken and Type are used by the fields and by BeanCallBack. Response is used in the parse signature. Call is used in onFailed. ObjectCallBack is used as the superclass. The only addition is PostFormBuilder.

Nothing outside the file changes. The class name, its public onClick and its lifecycle methods are untouched. MineFragment still starts it with an Intent, and its test still compares WalletActivity.class.getName() with the started component.

A test should pin the observable contract rather than the structure. Using a mocked HTTP layer, resuming the activity should send a POST to the account path with the stored token in the "token" header. The test should also check that an empty token sends an empty header rather than omitting it. It should then confirm that a code 2000 body with a balance ends up in tv_bancle, and that any other code leaves the text unchanged. For the image, the test should check that the recharge path is requested once per creation, not per resume, with the same header.

@@ -28,6 +28,7 @@
 import com.nortetia.base.SystemConsts;
 import com.nortetia.base.bean.BaseBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.lang.reflect.Type;
 
@@ -45,6 +46,15 @@
 	private AccountEntiy accountEntiy;
 	private TextView tv_bancle;
 	private ImageView iv_image;
+	/**
+	 * Full generic types of the two responses. Each comes from an anonymous TypeToken subclass,
+	 * which keeps the type argument that a plain class literal would lose, so Gson can build data
+	 * as the right entity.
+	 */
+	private static final Type ACCOUNT_TYPE = new TypeToken<BaseBean<AccountEntiy>>() {
+	}.getType();
+	private static final Type PIC_TYPE = new TypeToken<BaseBean<PicEntity>>() {
+	}.getType();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +98,8 @@
 		// The dialog opens before the request. Either onFailed or onResponse closes it, so each
 		// callback path must keep its dismiss call.
 		dialog();
-		OkHttpUtils.post()
-				.url(DSApi.SERVER + "account")
-				.addHeader("token",
-						SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""))
-				.build().execute(new ObjectCallBack<AccountEntiy>() {
-			@Override
-			public BaseBean<AccountEntiy> parseNetworkResponse(Response response, int id) throws Exception {
-				// An anonymous TypeToken subclass keeps the full generic type, so Gson can build
-				// data as an AccountEntiy. A plain class literal would lose the type argument.
-				Type type = new TypeToken<BaseBean<AccountEntiy>>() {
-				}.getType();
-				BaseBean<AccountEntiy> returnBean = new Gson().fromJson(response.body().string(), type);
-				return returnBean;
-			}
-			
+		authorizedPost("account")
+				.build().execute(new BeanCallBack<AccountEntiy>(ACCOUNT_TYPE) {
 			@Override
 			protected void onSuccessed(BaseBean<AccountEntiy> response, int id) {
 				// Any code other than 2000, or a null data field, leaves the balance text as it
@@ -132,19 +129,8 @@
 	private void getPic(){
 		// No loading dialog is used here, and the onSuccessed and onFailed overrides are empty.
 		// All the work happens in onResponse.
-		OkHttpUtils.post()
-				.url(DSApi.SERVER + "index/recharge/0")
-				.addHeader("token",
-						SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""))
-				.build().execute(new ObjectCallBack<PicEntity>() {
-			@Override
-			public BaseBean<PicEntity> parseNetworkResponse(Response response, int id) throws Exception {
-				Type type = new TypeToken<BaseBean<PicEntity>>() {
-				}.getType();
-				BaseBean<PicEntity> returnBean = new Gson().fromJson(response.body().string(), type);
-				return returnBean;
-			}
-			
+		authorizedPost("index/recharge/0")
+				.build().execute(new BeanCallBack<PicEntity>(PIC_TYPE) {
 			@Override
 			protected void onSuccessed(BaseBean<PicEntity> response, int id) {
 			
@@ -167,6 +153,35 @@
 		});
 	}
 	
+	/**
+	 * Starts a POST to the given path under DSApi.SERVER with the saved user token as the "token"
+	 * header. The token is read on every call, so each request carries the current value.
+	 */
+	private PostFormBuilder authorizedPost(String path){
+		return OkHttpUtils.post()
+				.url(DSApi.SERVER + path)
+				.addHeader("token",
+						SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""));
+	}
+	
+	/**
+	 * Callback that parses the response body into a BaseBean of the given type, so each request
+	 * only supplies its own handlers.
+	 */
+	private static abstract class BeanCallBack<T> extends ObjectCallBack<T> {
+		private final Type type;
+		
+		BeanCallBack(Type type) {
+			this.type = type;
+		}
+		
+		@Override
+		public BaseBean<T> parseNetworkResponse(Response response, int id) throws Exception {
+			BaseBean<T> returnBean = new Gson().fromJson(response.body().string(), type);
+			return returnBean;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
